The host seat test locks, unlocks, mutes and times seat 6, and it only ever reads seat 6 back. A host action that reached every seat, or reached a second seat as well, would still pass. Extend the test so that it also proves each action stays on the seat the host picked. Another seat must keep its lock, microphone and countdown settings while seat 6 is worked on, locking that other seat must leave seat 6 as it was, and seating Bob with a countdown must not spill over. All existing checks stay.

The test drives the empty-seat sheet for seat 6 three times and waits each time for one field of one seat: is_open goes to "0", then to "1", then voice_switch goes to "0". Later it starts a countdown from Bob's card and checks that seat 6 counts from at most 60. Every one of those reads passes "6" to RoomManager.getPitInfoNew. The seat number is the one thing a seat action must get right, and nothing here tells a correctly aimed action from one that hits too much.

Take a lock that is applied to every seat. Suppose seat 5 starts with is_open "1". After the first tap both seats hold "0", the present wait sees "0" on seat 6 and moves on, and the second tap puts both back to "1", so the test passes. With a first reading of seat 5 kept aside, the comparison straight after the lock finds open "0" where "1" is expected, and the test fails at the step that caused it.

I want a control seat that is compared as a whole and not field by field. A small private data class holding the lock value, the microphone value and whether a countdown runs gives one assertEquals per step and a readable failure message. I reduce the countdown to a yes or no because a running one may tick between two readings, which would make an equality check on the raw number unstable. The user stays out of the data class: how an empty seat records having no user is something I would have to check, so the end of the test only asks that seat 5 does not carry Bob's id.

The expected values for seat 5 come from the first reading, not from literals. The test already establishes that "0" means locked, "1" means open and "0" means muted, but it never states what voice_switch holds on a fresh seat. Reading it first avoids guessing. That reading needs the seat data to have arrived, so I wait until getPitInfoNew("5") is not null before taking it, and the reader function can then insist on a value.

Watching an idle seat covers one direction only. An action that always landed on seat 6, whatever seat was tapped, would still look right. So onSeatSheet takes the seat as a parameter and the host also locks seat 5. At that point seat 6 is open and muted, and its settings must equal the reading taken just before. Seat 5 must equal its first reading with only the lock turned to "0", which also shows that locking does not mute. If the tap on seat 5 went to seat 6, the wait for seat 5 to reach "0" would never be met.

The helper stays local to the test. Moving it to class level would mean naming the page's type or passing a fragment manager around, for no gain while there is one flow. I also keep the single flow and its method name instead of adding a second test, because the control seat is useful precisely while seat 6 goes through all its states. Seat 5 has to be empty for its sheet to open; it probably is, since only the host has entered the room by then, and its lock comes before Bob joins, so the helper's comment about empty seats still holds.

One limit is timing. A stray change to seat 5 could arrive just after the comparison that follows an action on seat 6. Later comparisons catch it if it persists, and the last one runs after Bob is seated and his countdown has started. If that countdown also started on seat 5, the present ending would accept 60 on seat 6 and finish, while the new ending sees counting true where false is expected, provided seat 5 was idle at the start.

The final check therefore pins three things on seat 5: still locked, microphone and countdown as first read, and not holding Bob's id. The existing waits and the limit of 60 keep their meaning. The comments at the top and on the class need a sentence about the control seat, since they speak only of seat 6.

@@ -3,7 +3,8 @@
  * sheet from the page's fragment manager, taps the chosen action and waits until the sheet is
  * gone, so each action ends before the sheet is opened again. Each result is read from
  * RoomManager.getPitInfoNew. Bob is then seated over raw HTTP, and the countdown is started from
- * his card's menu.
+ * his card's menu. Seat 5 is the control: its settings are compared with a first reading after
+ * each action on seat 6, and it is locked itself before Bob arrives.
  */
 package live.vopa.room
 
@@ -15,15 +16,26 @@
 import live.vopa.room.databinding.RoomDialogManageEmptyWheatBinding
 import live.vopa.room.dialogfragment.CountDownChooseDialog
 import live.vopa.room.dialogfragment.RoomEmptyWheatManageDialogFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Job: as host, lock and mute a seat and set a seat countdown: empty seat 6's sheet
  * (RoomEmptyWheatManageDialogFragment) locks, unlocks and mutes it; with Bob on it, his card's
- * menu opens the countdown (CountDownChooseDialog) and "1 minute" starts it.
+ * menu opens the countdown (CountDownChooseDialog) and "1 minute" starts it. Each action changes
+ * only the seat it was chosen for.
  */
 class HostLocksAndTimesSeatTest : JobTest() {
+
+    /** What the host can set on a seat. A running countdown ticks, so only its presence is kept. */
+    private data class SeatSettings(val open: String?, val voice: String?, val counting: Boolean)
+
+    private fun settingsOf(seat: String): SeatSettings {
+        val pit = RoomManager.getPitInfoNew(seat)!!
+        return SeatSettings(pit.is_open, pit.voice_switch, (pit.countdown ?: 0) > 0)
+    }
 
     @Test
     fun lockMuteAndCountDownSeatSix() {
@@ -33,21 +45,35 @@
         val page = RoomJobs.enter(room)
         // The sheet only appears for an empty seat, so this helper is used only before Bob sits
         // down.
-        fun onSeatSheet(choose: (RoomDialogManageEmptyWheatBinding) -> View) {
-            JobFixture.tap(RoomJobs.seat(page, "6"))
+        fun onSeatSheet(seat: String, choose: (RoomDialogManageEmptyWheatBinding) -> View) {
+            JobFixture.tap(RoomJobs.seat(page, seat))
             val sheet = JobFixture.shown<RoomEmptyWheatManageDialogFragment>(page.supportFragmentManager)
             JobFixture.tap(choose(sheet.binding))
             JobFixture.waitFor { !sheet.isAdded }
         }
 
-        onSeatSheet { it.tvLockWheat }
+        JobFixture.waitFor { RoomManager.getPitInfoNew("5") != null }
+        val freshFive = settingsOf("5")
+        onSeatSheet("6") { it.tvLockWheat }
         JobFixture.waitFor { RoomManager.getPitInfoNew("6")?.is_open == "0" }
+        assertEquals(freshFive, settingsOf("5"))
         // The same lock button toggles the seat: the first tap gives is_open "0" and the second
         // gives "1".
-        onSeatSheet { it.tvLockWheat }
+        onSeatSheet("6") { it.tvLockWheat }
         JobFixture.waitFor { RoomManager.getPitInfoNew("6")?.is_open == "1" }
-        onSeatSheet { it.tvBanWheat }
+        assertEquals(freshFive, settingsOf("5"))
+        onSeatSheet("6") { it.tvBanWheat }
         JobFixture.waitFor { RoomManager.getPitInfoNew("6")?.voice_switch == "0" }
+        assertEquals(freshFive, settingsOf("5"))
+
+        // The other way round: locking seat 5 changes its lock alone and leaves seat 6 open and
+        // muted.
+        val mutedSix = settingsOf("6")
+        val lockedFive = freshFive.copy(open = "0")
+        onSeatSheet("5") { it.tvLockWheat }
+        JobFixture.waitFor { RoomManager.getPitInfoNew("5")?.is_open == "0" }
+        assertEquals(lockedFive, settingsOf("5"))
+        assertEquals(mutedSix, settingsOf("6"))
 
         val (bob, token) = RoomJobs.otherUser("Bob")
         RoomJobs.call(token, "POST", "/api/room/join", "room_id" to room.id.toString())
@@ -65,5 +91,8 @@
         // The countdown starts from one minute and may already have ticked down, so it is at most
         // 60.
         assertTrue(RoomManager.getPitInfoNew("6")!!.countdown!! <= 60)
+        // Bob and his countdown belong to seat 6, so seat 5 is only locked, as the host left it.
+        assertEquals(lockedFive, settingsOf("5"))
+        assertNotEquals(bob.id.toString(), RoomManager.getPitInfoNew("5")?.user_id)
     }
 }
